When all lessons are already imported, the splash screen opens the lesson list the moment it is created, so the splash only flickers on every start after the first. It should stay visible for a short minimum time, about two seconds, and then open the lesson list. A slow first import must not be held up any longer than it already is. If the user leaves the splash with Back before the list opens, the list must not pop up afterwards, whether the lessons were already there or were still being imported.

Today `onCreate` asks the `LessonDao` for the lesson count. When it is at least 200, it calls `hd.sendEmptyMessage(1)` right away. Otherwise `initData` starts a thread that parses words.xml, saves each lesson and then sends the same message. On message 1 the handler starts `LessonListActivity` and finishes the splash. Nothing in this path waits for the layout to be seen. On every start after the first, the list opens as soon as the main looper reaches the message, and the splash is little more than a flash.

The fix belongs in the one place that decides when to open the list. I keep message 1 as the only route to the list screen, as the header comment promises. Both callers go through one helper, `openLessonList`. It measures how long the splash has been up and posts message 1 with `sendEmptyMessageDelayed` for the remaining time, or with `sendEmptyMessage` when the minimum has already passed. The start time is recorded with `SystemClock.uptimeMillis()` in `onCreate`. That is the same clock the `Handler` uses for delayed messages, and it is not affected if the user changes the wall clock.

I don't want a plain fixed delay such as `sendEmptyMessageDelayed(1, 2000)` at both call sites. On a fresh install the import may already take longer than the minimum, and a fixed delay would add two more seconds to a wait the user has already sat through. Sleeping in the import thread would have the same problem, and it would still leave the already-imported path with no delay. Computing the remainder treats both paths the same way.

Examples with a 2000 ms minimum: suppose `onCreate` records `startTime` at uptime 10000 and the lessons are already imported. `openLessonList` runs around 10050, finds 50 ms elapsed, and posts message 1 with a 1950 ms delay. Today the message would be handled as soon as `onCreate` returns. Now suppose a first launch where the import finishes at 13500. The elapsed time is 3500, the remainder is -1500, and the message is sent immediately, which matches today's behaviour.

The helper is called from the import thread as well as the main thread. Sending messages to a `Handler` from another thread is safe. `startTime` is written in `onCreate` before `initData` starts the thread, so `Thread.start` makes the value visible to the thread without any extra synchronisation.

A delayed launch makes a case possible that barely existed before. The user presses Back while the splash is up, the activity finishes, and a queued message 1 then opens the list anyway. I close this from two sides. `onDestroy` calls `hd.removeMessages(1)`, which drops a delayed message that is still pending. That does not help when the import thread finishes after the activity is gone and posts a fresh message, so the handler also returns early when `isFinishing()` is true. When the handler itself calls `finish()` on the normal path, `onDestroy` runs afterwards and removing messages is harmless, because the message has already been handled.

Other parts have to change too. The header comment says the handler "is signalled at once" when the lessons exist, and that becomes false, so I reword it. The `android.os.SystemClock` import is new. The comment on `initSetting` is still true, since it still runs right after the import thread is started. The silent `catch (IOException e)` is a separate problem, and I leave it alone here.

Existing Robolectric code only builds the activity with `setup().get()` and uses the instance, so it still compiles and still gets a live `SplashActivity`. Because the launch is now delayed, a test that checks the next started activity probably has to advance the main looper clock by the minimum time first. A test should pin down three things. With at least 200 lessons, no `LessonListActivity` intent is started before 2000 ms and one is started after. Finishing the splash before that point leaves no launch behind. A slow import is not delayed further.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, initializes the Bmob client and makes sure the lesson table is filled
  * before opening the lesson list. If the database already holds at least 200 lessons the handler
- * is signalled at once; otherwise a background thread parses the bundled words.xml, saves each
- * lesson, then signals. Message 1 is the only path to the list screen, and it also finishes this
- * activity so Back does not return here.
+ * is signalled straight away; otherwise a background thread parses the bundled words.xml, saves
+ * each lesson, then signals. Either way the signal is held back until the splash has been shown
+ * for at least MIN_SPLASH_TIME. Message 1 is the only path to the list screen, and it also
+ * finishes this activity so Back does not return here.
  */
 package com.brinotia.baby;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.bmob.v3.Bmob;
 import cn.bmob.v3.BmobInstallation;
@@ -29,7 +31,11 @@
 import java.util.List;
 
 public class SplashActivity extends Activity {
+    /** Shortest time in milliseconds the splash stays on screen before the lesson list opens. */
+    private static final long MIN_SPLASH_TIME = 2000;
     private LessonDao dao;
+    /** Uptime at which onCreate ran, used to work out how long the splash has been shown. */
+    private long startTime;
     /**
      * Created on the thread that builds the activity (the main thread), so handleMessage runs
      * there even when the import thread sends the message, which lets it start an activity.
@@ -39,6 +45,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The user may have left the splash while the message was pending.
+                    if (SplashActivity.this.isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(SplashActivity.this, LessonListActivity.class);
                     SplashActivity.this.startActivity(intent);
                     SplashActivity.this.finish();
@@ -52,12 +62,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.startTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
         initBmob();
         this.dao = new LessonDao(this);
         // Lessons already imported: skip loading them from the assets
         if (this.dao.getLessonAmount() >= 200) {
-            this.hd.sendEmptyMessage(1);
+            openLessonList();
         } else {
             initData();
         }
@@ -88,10 +99,32 @@
                         SplashActivity.this.dao.saveOrUpdate(lesson);
                     }
                     is.close();
-                    SplashActivity.this.hd.sendEmptyMessage(1);
+                    SplashActivity.this.openLessonList();
                 } catch (IOException e) {
                 }
             }
         }.start();
     }
+
+    /**
+     * Signals the handler that the lessons are ready, but no sooner than MIN_SPLASH_TIME after
+     * onCreate, so the splash does not just flash when the lessons were imported before.
+     * Safe to call from the import thread.
+     */
+    private void openLessonList() {
+        long elapsed = SystemClock.uptimeMillis() - this.startTime;
+        long remaining = MIN_SPLASH_TIME - elapsed;
+        if (remaining > 0) {
+            this.hd.sendEmptyMessageDelayed(1, remaining);
+        } else {
+            this.hd.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed message must not open the list after the user has left the splash.
+        this.hd.removeMessages(1);
+        super.onDestroy();
+    }
 }
